When a LazyLoadFragment does not load or stays blank, nothing shows why. A show request can be refused because the parent is not visible, ignored as a repeat, or never sent because of the hidden flag, the user visible hint or a missing view, and all of these happen silently. We want a log under the LazyLoadFragment tag that tells, for each show or hide event, which callback caused it, what was decided and which flags led there. It must be off by default, and the visibility behaviour and callbacks must not change.

LazyLoadFragment merges onResume, onPause, onHiddenChanged, setUserVisibleHint and a push from the parent into one flag, isSupportUserVisible. dispatchUserVisibleHint(visible) receives only the wanted state, so by the time it decides, the information about which callback asked is already gone. When a screen stays empty, the developer has to set breakpoints in several callbacks to find out which one did not lead to a show.

The silent exits are the real gap. dispatchUserVisibleHint returns without a trace when visible is true and isParentVisible() is false, and again when isSupportUserVisible already equals visible. Before that point, onResume and onPause simply fall through when their condition fails, and setUserVisibleHint only passes the hint to super while mViewCreated is false. The push to children also passes over any child that is hidden or whose userVisibleHint is false.

Take a fragment with isHidden false, userVisibleHint false and isSupportUserVisible false that reaches onResume. Today the condition fails on userVisibleHint and nothing happens, which from outside looks exactly like a refusal by the parent. With logging on, the same call writes that onResume does not show, followed by hidden=false, userVisibleHint=false and supportUserVisible=false. The reader sees at once that the hint is the cause.

A second example is less obvious. A fragment has userVisibleHint false, and onHiddenChanged(false) arrives while its parent is visible. That path does not look at the hint, so isSupportUserVisible becomes true. On the later onPause the condition isSupportUserVisible && userVisibleHint is false, so no hide is dispatched and the fragment stays marked visible. I want onPause to say this in words, because it is the kind of state that causes a puzzling failure much later.

That later failure shows up in onDestroyView. It resets mViewCreated and mIsFirstVisible, but it does not touch isSupportUserVisible. If the flag is still true there, the next onResume fails its !isSupportUserVisible test, and the re-armed first load does not happen until something hides the fragment. I will log the two cases separately in onDestroyView. Whether the flag should be reset there is a question of behaviour, and I leave it alone, since this work is about making the state readable.

To name the cause, I give dispatchUserVisibleHint a second parameter, source, and each callback passes its own name. The alternative is to log in every callback before calling the dispatcher, but then the event and the decision land on separate lines, and a parent pushing to several children interleaves them. With the source passed in, one line carries both. The function is private, so the signature change does not reach subclasses such as BaseBindingFragment, which extends this class and overrides lazyLoad.

Every line should carry the same snapshot of flags, so I put that into one small function, visibilityState(), and let the logging helper append it. It covers the hidden flag, the hint, mViewCreated, mIsFirstVisible and isSupportUserVisible. Those are the fragment's own inputs to the conditions here, and a fixed order makes lines easy to compare. The fragment itself is printed through its toString, which tells apart several instances of one class, for example pages in a pager.

The parent needs its own description when a show is refused. isParentVisible() reads isSupportUserVisible for a LazyLoadFragment parent and isVisible for any other fragment, so the message makes the same distinction. For a lazy parent it prints the parent's full snapshot, and for another parent it prints isVisible. A refused show is not remembered by the child, so knowing which kind of parent refused it tells the reader where to look next.

The log must cost next to nothing in normal use and must not fill logcat in released apps. I use Log.isLoggable with the debug level, which is false by default and can be switched on for a device with a system property. A build flag would need a setting from the module or the host app, and a public static switch would add API for something the platform already provides. The helper is inline and takes the message as a lambda, so no strings are built when the tag is not loggable.

The tag is a private top-level constant with the value LazyLoadFragment. A constant simply called TAG could be shadowed by one inherited from BaseFragment, if it has one, so I choose a more specific name. The value is 16 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The position of the transition line matters. I write it right after isSupportUserVisible = visible and before the branch that runs the callbacks. The snapshot then already shows the new visible state, while firstVisible still tells whether this is the first show. It also means that the parent's line precedes the lines of the children it pushes to, and that the line is there even if a subclass throws from its own callback.

In the child loop, a skipped child is logged through the child's own helper, so the line names the child and shows the child's flags. A hide that skips a child with supportUserVisible=true is worth noticing, because that child stays marked visible under an invisible parent, and the snapshot makes it plain. None of the existing conditions change. New branches only log, and the early returns remain in the same order, with the parent check first.

A test should first pin down that behaviour is the same with the tag on and off: the same sequence of onVisible and onInvisible for resume, pause, hide and hint changes. With a log recorder and the tag enabled, it should then check that a show under an invisible lazy parent gives one refusal line naming onResume, that a hint set before onViewCreated is reported as not dispatched, and that a fragment paused with a false hint while marked visible is reported as staying so. With the tag off, nothing should be written.

@@ -8,7 +8,14 @@
 package com.fenvolin.basemodule.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+
+/**
+ * Tag of the visibility log, which is off by default. Switch it on for a device with
+ * `adb shell setprop log.tag.LazyLoadFragment DEBUG`.
+ */
+private const val LAZY_LOG_TAG = "LazyLoadFragment"
 
 /**
  * 懒加载 BaseFragment
@@ -43,28 +50,40 @@
         mViewCreated = false
         // Reset so that lazyLoad runs again when the view is recreated.
         mIsFirstVisible = true
+        if (isSupportUserVisible) {
+            // No hide was dispatched, so later shows count as repeats until one is.
+            logVisibility { "view destroyed while still marked visible, next show will be ignored" }
+        } else {
+            logVisibility { "view destroyed, next show counts as the first" }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (!isHidden && !isSupportUserVisible && userVisibleHint) {
-            dispatchUserVisibleHint(true)
+            dispatchUserVisibleHint(true, "onResume")
+        } else {
+            logVisibility { "onResume does not show" }
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (isSupportUserVisible && userVisibleHint) {
-            dispatchUserVisibleHint(false)
+            dispatchUserVisibleHint(false, "onPause")
+        } else if (isSupportUserVisible) {
+            logVisibility { "onPause does not hide because the hint is false, stays marked visible" }
+        } else {
+            logVisibility { "onPause has nothing to hide" }
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            dispatchUserVisibleHint(false)
+            dispatchUserVisibleHint(false, "onHiddenChanged")
         } else {
-            dispatchUserVisibleHint(true)
+            dispatchUserVisibleHint(true, "onHiddenChanged")
         }
     }
 
@@ -72,10 +91,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (mViewCreated) {
             if (isVisibleToUser && !isSupportUserVisible) {
-                dispatchUserVisibleHint(true)
+                dispatchUserVisibleHint(true, "setUserVisibleHint")
             } else if (!isVisibleToUser && isSupportUserVisible) {
-                dispatchUserVisibleHint(false)
+                dispatchUserVisibleHint(false, "setUserVisibleHint")
+            } else {
+                logVisibility { "setUserVisibleHint($isVisibleToUser) repeats the current state" }
             }
+        } else {
+            logVisibility { "setUserVisibleHint($isVisibleToUser) not dispatched, there is no view" }
         }
     }
 
@@ -99,11 +122,42 @@
         }
     }
 
-    private fun dispatchUserVisibleHint(visible: Boolean) {
-        if (visible && !isParentVisible()) return
-        if (isSupportUserVisible == visible) return
+    /** Describes the parent by the same state that isParentVisible reads. */
+    private fun parentState(): String {
+        val p = parentFragment
+        return if (p is LazyLoadFragment) {
+            "lazy parent $p [${p.visibilityState()}]"
+        } else {
+            "parent $p [isVisible=${p?.isVisible}]"
+        }
+    }
+
+    /** The fragment's own flags behind each show or hide decision. */
+    private fun visibilityState(): String =
+        "hidden=$isHidden, userVisibleHint=$userVisibleHint, viewCreated=$mViewCreated, " +
+            "firstVisible=$mIsFirstVisible, supportUserVisible=$isSupportUserVisible"
+
+    /** Builds and writes the message only while the tag is loggable at debug level. */
+    private inline fun logVisibility(message: () -> String) {
+        if (Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAZY_LOG_TAG, "$this: ${message()} [${visibilityState()}]")
+        }
+    }
+
+    /** [source] names the event that asked for the change and is used for logging only. */
+    private fun dispatchUserVisibleHint(visible: Boolean, source: String) {
+        if (visible && !isParentVisible()) {
+            logVisibility { "show from $source refused by ${parentState()}" }
+            return
+        }
+        if (isSupportUserVisible == visible) {
+            logVisibility { "$source ignored, visible is already $visible" }
+            return
+        }
 
         isSupportUserVisible = visible
+        // Logged before the callbacks, so firstVisible still tells whether this is the first show.
+        logVisibility { "$source changes visible to $visible" }
         if (visible) {
             if (mIsFirstVisible) {
                 mIsFirstVisible = false
@@ -130,7 +184,9 @@
             // 只下发给未隐藏且可见的子 LazyLoadFragment
             if (child is LazyLoadFragment) {
                 if (!child.isHidden && child.userVisibleHint) {
-                    child.dispatchUserVisibleHint(show)
+                    child.dispatchUserVisibleHint(show, "parent")
+                } else {
+                    child.logVisibility { "skipped while parent passes down visible=$show" }
                 }
             }
         }
